Both patient calls build their error handling by reassigning one local variable again and again, and the first handler is written differently from the other three. The real sequence, 401, 400, 415, 403, is harder to follow than it should be, although that order matters. Make each call read as a single sequence of stages, with results, errors and order unchanged for callers.

Both searchPatients and fetchPatients take the Observable from the wrapped service, store it in response, and overwrite that variable four times, once per status. The 401 handler is also first stored in a local called function and passed on in a separate statement, while the 400, 415 and 403 handlers are created directly in the call. Neither local carries any meaning: function is used once, and every intermediate value of response exists only to receive the next operator. A reader has to check each assignment to be sure no stage is dropped or applied to the wrong source.

I want each method to be one return expression: the service call followed by four onErrorResumeNext calls. That states directly what the comment in searchPatients explains, that each later handler receives whatever the previous stage emits. The comment stays true, but it belongs above the whole chain rather than after the first handler, so I move it there with its wording intact. The remarks inside the individual handlers still describe the code beside them and can stay.

The obvious bigger step is a shared helper taking a status and a mapper. I hold back because its signature would have to name a common type for the mappers, and these lines only ever pass the INSTANCE objects; that type would have to be checked first. Merging just the 401 stages is no better, since search uses PatientsErrorMapper401 and creation uses PatientErrorMapper401, and I do not want to assume they are interchangeable. Lambdas would be shorter, but onErrorResumeNext in RxJava 2 accepts either a Function or an ObservableSource, and a lambda with an untyped parameter is ambiguous between the two. Keeping the anonymous Function classes avoids that and leaves the handler bodies alone.

Take a search that fails with status 403. Today the error enters the 401 stage, then 400, then 415, and finally the 403 stage, which calls handleNetworkError with PatientsErrorMapper403; the subscriber probably sees a PatientNoPermissionException, assuming handleNetworkError passes on errors whose status does not match. With the single chain the same four handlers are subscribed in the same order with the same arguments, so the outcome is the same. For a successful fetchPatients call, no handler runs in either form and the CreatedPatientData passes straight through. The service method is still invoked immediately when the wrapper method is called, not on subscription, so timing does not move either.

ServiceModule builds the wrapper from a service and an errorParser, and that construction is unaffected. A useful test would use a fake PatientSearchApi that emits an error for each of the four statuses, and check for both calls that the matching exception comes out. One more case should pin that a normal item arrives untouched, and another that an unrelated error comes out exactly as it does today. The main slip to guard against is swapping a status or a mapper while joining the stages, and those cases would catch it.

@@ -25,37 +25,29 @@
     public io.reactivex.Observable<PatientsPage> searchPatients(int pageNo, int pageSize, String sort, Integer unitId, Expression expression) {
         // All five parameters, including a possibly null unitId and the filter expression, are
         // passed through unchanged; paging and sorting are left to the wrapped service.
-        io.reactivex.Observable<PatientsPage> response = this.service.searchPatients(pageNo, pageSize, sort, unitId, expression);
-        Function<Throwable, io.reactivex.ObservableSource<? extends PatientsPage>> function = new Function<Throwable, io.reactivex.ObservableSource<? extends PatientsPage>>() {
+        // The stages are chained, so each later handler receives whatever error the previous
+        // stage's source emits rather than the original throwable. Reordering the stages changes
+        // which handler sees the raw error first.
+        return this.service.searchPatients(pageNo, pageSize, sort, unitId, expression).onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends PatientsPage>>() {
             @Override
             public final io.reactivex.ObservableSource<? extends PatientsPage> apply(Throwable error) {
                 return NetworkErrorHandlerKt.handleNetworkError(error, errorParser, 401, PatientsErrorMapper401.INSTANCE);
             }
-        };
-        // The stages are chained, so each later handler receives whatever error the previous
-        // stage's source emits rather than the original throwable. Reordering the stages changes
-        // which handler sees the raw error first.
-        response = response.onErrorResumeNext(function);
-
-        response = response.onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends PatientsPage>>() {
+        }).onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends PatientsPage>>() {
             @Override
             public final io.reactivex.ObservableSource<? extends PatientsPage> apply(Throwable error) {
                 // A search failure with status 400 is paired with the mapper that builds
                 // PatientBadRequestException.
                 return NetworkErrorHandlerKt.handleNetworkError(error, errorParser, 400, PatientsErrorMapper400.INSTANCE);
             }
-        });
-
-        response = response.onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends PatientsPage>>() {
+        }).onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends PatientsPage>>() {
             @Override
             public final io.reactivex.ObservableSource<? extends PatientsPage> apply(Throwable error) {
                 // Status 415 is paired with the mapper that builds
                 // PatientUnsupportedActionException.
                 return NetworkErrorHandlerKt.handleNetworkError(error, errorParser, 415, PatientsErrorMapper415.INSTANCE);
             }
-        });
-
-        response = response.onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends PatientsPage>>() {
+        }).onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends PatientsPage>>() {
             @Override
             public final io.reactivex.ObservableSource<? extends PatientsPage> apply(Throwable error) {
                 // The 403 stage comes last and is paired with the mapper that builds
@@ -63,47 +55,35 @@
                 return NetworkErrorHandlerKt.handleNetworkError(error, errorParser, 403, PatientsErrorMapper403.INSTANCE);
             }
         });
-
-        return response;
     }
 
     @Override
     public io.reactivex.Observable<CreatedPatientData> fetchPatients(NewPatient newPatient) {
         // Sends the NewPatient body through the wrapped service and returns the created patient
         // data. The same four statuses are handled in the same order as in the search call.
-        io.reactivex.Observable<CreatedPatientData> response = this.service.fetchPatients(newPatient);
-        Function<Throwable, io.reactivex.ObservableSource<? extends CreatedPatientData>> function = new Function<Throwable, io.reactivex.ObservableSource<? extends CreatedPatientData>>() {
+        return this.service.fetchPatients(newPatient).onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends CreatedPatientData>>() {
             @Override
             public final io.reactivex.ObservableSource<? extends CreatedPatientData> apply(Throwable error) {
                 // A 401 here uses PatientErrorMapper401, which, like the search mapper, builds
                 // InvalidAccessTokenException.
                 return NetworkErrorHandlerKt.handleNetworkError(error, errorParser, 401, PatientErrorMapper401.INSTANCE);
             }
-        };
-        response = response.onErrorResumeNext(function);
-
-        response = response.onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends CreatedPatientData>>() {
+        }).onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends CreatedPatientData>>() {
             @Override
             public final io.reactivex.ObservableSource<? extends CreatedPatientData> apply(Throwable error) {
                 return NetworkErrorHandlerKt.handleNetworkError(error, errorParser, 400, NewPatientErrorMapper400.INSTANCE);
             }
-        });
-
-        response = response.onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends CreatedPatientData>>() {
+        }).onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends CreatedPatientData>>() {
             @Override
             public final io.reactivex.ObservableSource<? extends CreatedPatientData> apply(Throwable error) {
                 return NetworkErrorHandlerKt.handleNetworkError(error, errorParser, 415, NewPatientErrorMapper415.INSTANCE);
             }
-        });
-
-        response = response.onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends CreatedPatientData>>() {
+        }).onErrorResumeNext(new Function<Throwable, io.reactivex.ObservableSource<? extends CreatedPatientData>>() {
             @Override
             public final io.reactivex.ObservableSource<? extends CreatedPatientData> apply(Throwable error) {
                 return NetworkErrorHandlerKt.handleNetworkError(error, errorParser, 403, NewPatientErrorMapper403.INSTANCE);
             }
         });
-
-        return response;
     }
 
     public PatientsServiceWrapper(PatientSearchApi service, HttpErrorParser errorParser) {
